The plugin list loader is hard to follow. The handling of a single list entry sits many levels deep inside loadAll, the check that both types are non-null is written twice in a row, the root element is looked up separately although the entry query already requires it, and several yes/no results take a detour through temporary variables or branches. Simplify this so that the overall flow and the per-entry decision can each be read separately. Behaviour must stay as it is: same return values, load order, plugin map contents, ribbon creation and tab activation.

I start from what loadAll does today. It parses the list address, decides whether it is a local file, probes it if not, reads the XML, looks for the root, collects the entries and then handles every entry inline. By the time it reaches the line that stores the application of the new ribbon addin, the code is inside a try, an outer if, an else, a loop, and four more conditions. None of these steps is difficult, but the depth makes each of them look as though it depends on all the others.

The clearest symptom is the type check. The code asks whether type and cur_type are both non-null, and directly inside that branch it asks exactly the same question again before comparing them. The inner test can never be false. A reader has to stop and prove that, and then also notice that a mismatch leaves through continue while a null type simply falls out of the block. Two routes lead to the same outcome, which is that the entry is skipped.

The second redundancy is the root lookup. The code selects /jsplugins and returns false if nothing comes back, then selects /jsplugins/jspluginonline and returns false if that is empty. The second path is absolute and begins with the same root, so a document without that root can have no matching entries. The emptiness test covers both cases, and the Node type is needed only for the first query.

The smaller detours follow the same pattern. isLocalFile starts as false and is set to true in an if whose condition is already the answer. http_ok holds a value only so that the next line can negate it. The document variable starts as null and is always assigned in one of two branches. In checkNetwork, the status comparison chooses between returning true and returning false, when the comparison is itself the result.

I want loadAll to keep only what concerns the whole list: reaching it, reading it, finding its entries and walking them. Two questions concern one entry alone: whether it applies to the current run mode, and what to do with it if it does. I give each of these a private method, matchesRunMode and loadOrActivate. The loop then reads as one sentence: for every element that matches, load or activate it.

The alternative would be to keep everything in loadAll and flatten it with more continue statements. That removes some indentation but leaves the list and the entry sharing one scope, with the comments about names, contexts and the event dispatch thread still in the middle of a loop. I also considered folding the outer address test into an early return. It would be tidy, but it would reindent code that is otherwise fine, so I leave that guard where it is and concentrate on the parts that are actually repetitive.

For the match itself I need only one explicit null test. equalsIgnoreCase returns false for a null argument, so once cur_type is known to be non-null, calling it with a null type gives the right answer. With a run mode of 1, which maps to wp, an entry of type WP passes today because the inner comparison ignores case, and it passes afterwards for the same reason. An entry of type ss hits continue today and gives false from matchesRunMode afterwards. An entry with no type attribute fails the outer test today and also gives false afterwards.

I keep reading the run mode once per entry instead of once before the loop. Hoisting it would look neater, but loading a plugin calls into other code between two entries, and I do not want this cleanup to rest on an assumption that the property never changes there. The cost is one property lookup per entry, just as now.

The map test can also shrink. Today an entry is loaded when the name is absent or when it is mapped to null. A map's get returns null in both situations, so a single lookup separates a known plugin from one that has to be loaded. I put the known case first and return after activating the tab, which leaves the loading path flat. Its order matters and stays: load, then stop on a null context, then store the context, then build the UI, then take the application from the addin.

As an example, take run mode 1 and a list with two wp entries that are both named review, starting from an empty map. Under the present lines the first entry finds no key, loads, is stored under review and gets its ribbon; the second finds a non-null context and only schedules the tab activation. Under the new lines the first get returns null and takes the loading path, and the second returns the stored context and goes to activateAppAndSetFront. Both versions return true. If the handler gives back null for the first entry, nothing is stored and the second entry is tried as a fresh load, again in both.

For the root, take a document whose top element is plugins with one jspluginonline child. Today selectSingleNode finds nothing and the method returns false. Afterwards selectNodes yields an empty list, the size is below 1, and the method returns false from that check. The comment that speaks of both XPath queries has to change along with this, since only one is left. I keep the null tests on the list and on the single element because they cost nothing and removing them would gain very little.

Exceptions need some care when code moves out of a try block. The surrounding catch takes Exception, and invokeAndWait alone already declares checked ones, so loadOrActivate declares throws Exception and lets everything travel up to the same catch in loadAll. A failure in the middle of the list therefore still ends the walk, is logged once, and returns false, while plugins stored before it remain in the map. Catching inside the new method would let later entries load after a failure, which is a different behaviour and not what is wanted here.

The thread handling moves as it stands. Off the event dispatch thread createUI is run through invokeAndWait, and on it createUI is called directly, so the application is read only after the UI exists. The lambda still captures a final local. Seen from outside, nothing shifts: JsPluginManager creates the handler with its no-argument constructor and hands it out through a getter, and RibbonTabActivator takes a handler as a constructor argument, none of which is affected because the additions are private methods.

A test should pin down the outcomes and not the structure. With a local list file and a stub CEF handler, it can check that a type in different case is loaded, that a missing or foreign type is skipped while the result is still true, that a wrong root or an empty root gives false, that a repeated name loads once, and that a name whose load returned null is not in the map. For checkNetwork, a small local server answering 200, 301 and 404 should give true, true and false. The ribbon part probably needs a running application, so those cases are easiest to cover with a handler that returns null or with a map filled beforehand.

@@ -29,7 +29,6 @@
 import org.cef.browser.CefBrowser;
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 import vba.jsapi.JsPluginManager.PluginContext;
@@ -68,19 +67,11 @@
             if(jsPluginsUrl != null && !"".equals(jsPluginsUrl)){
 
                 URL url = new URL(jsPluginsUrl);
-                String protocol = url.getProtocol();
-                boolean isLocalFile = false;
                 // Only the file scheme reads from disk; every other scheme must pass checkNetwork
                 // first, which accepts only http and https.
-                if("file".equals(protocol)){
-                    isLocalFile = true;
-                }
-                
-                if(!isLocalFile){
-                    boolean http_ok = checkNetwork(url);
-                    if(!http_ok){
-                        return false;
-                    }
+                boolean isLocalFile = "file".equals(url.getProtocol());
+                if(!isLocalFile && !checkNetwork(url)){
+                    return false;
                 }
 
                 SAXReader reader = new SAXReader();
@@ -88,77 +79,22 @@
                 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                Document document = null;
+                Document document = isLocalFile
+                        ? reader.read(new File(url.getPath().substring(1)))
+                        : reader.read(url);
                 
-                if(isLocalFile){
-                    String path = url.getPath().substring(1);
-                    File file = new File(path);
-                    document = reader.read(file);
-                }
-                else{
-                    document = reader.read(url);
-                }
-                
-                // Both XPath queries are absolute, so the root element must be named jsplugins.
-                Node node = document.selectSingleNode("/jsplugins");
-                
-                if(node == null){
-                    return false;
-                }
-                
+                // The XPath query is absolute, so the root element must be named jsplugins; with
+                // any other root the list is empty.
                 List nodes = document.selectNodes("/jsplugins/jspluginonline");
                 if(nodes == null || nodes.size() < 1){
                     // 没找到节点。
                     return false;
                 }
-                else{
-                    int size = nodes.size();
-                    for(int i =0;i < size;i++){
-                        Element ele = (Element)nodes.get(i);
-                        if(ele != null){
-                            String name = ele.attributeValue("name");
-                            String type = ele.attributeValue("type");
-                            String url_ = ele.attributeValue("url");
-                            // Computed per entry from the run-mode property; it is null when the
-                            // property is absent or is not 0, 1 or 2.
-                            String cur_type = getAppType();
-                            if(type != null && cur_type != null){
-                                if(type != null && cur_type != null){
-                                    if(!cur_type.equalsIgnoreCase(type)){
-                                        continue;
-                                    }
-                                }
-                                // A name that is absent from the map, or mapped to null, is
-                                // loaded; a name seen earlier only brings its ribbon tab forward,
-                                // so two entries with the same name load once.
-                                if(!plugins.containsKey(name) || plugins.get(name) == null){
-                                    // On a null context nothing is stored and no UI is built, so
-                                    // the same name is tried again by a later load.
-                                    PluginContext ctx = cefHandler.load(name, url_);
-                                    if(ctx != null){
-                                        plugins.put(name, ctx);
-
-                                        final JsRibbonAddin addin = new JsRibbonAddin(manager, name,type,url_);
-                                        // invokeAndWait blocks until createUI has returned on the
-                                        // event dispatch thread, so getApp below always runs after
-                                        // it.
-                                        if(!SwingUtilities.isEventDispatchThread()){
-                                            SwingUtilities.invokeAndWait(() -> addin.createUI());
-                                        }
-                                        else {
-                                            addin.createUI();
-                                        }
-
-                                        app = addin.getApp();
-                                    }
-                                }
-                                else{
-                                    this.activateAppAndSetFront(isSilent,showToFront,name);
-                                }
-
-                            }
-                            
-                        }
+
+                for(Object entry : nodes){
+                    Element ele = (Element)entry;
+                    if(ele != null && matchesRunMode(ele.attributeValue("type"))){
+                        loadOrActivate(manager,ele,showToFront,isSilent,cefHandler,plugins);
                     }
                 }
 
@@ -171,6 +107,40 @@
         return false;
     }
     
+    /**
+     * Handles one list entry. A name that is absent from the map, or mapped to null, is loaded; a
+     * name seen earlier only brings its ribbon tab forward, so two entries with the same name load
+     * once.
+     */
+    private void loadOrActivate(JsPluginManager manager,Element ele,boolean showToFront,boolean isSilent,IJCefHandler cefHandler,Map plugins) throws Exception {
+        String name = ele.attributeValue("name");
+        if(plugins.get(name) != null){
+            this.activateAppAndSetFront(isSilent,showToFront,name);
+            return;
+        }
+
+        String url_ = ele.attributeValue("url");
+        PluginContext ctx = cefHandler.load(name, url_);
+        // On a null context nothing is stored and no UI is built, so the same name is tried again
+        // by a later load.
+        if(ctx == null){
+            return;
+        }
+        plugins.put(name, ctx);
+
+        final JsRibbonAddin addin = new JsRibbonAddin(manager, name,ele.attributeValue("type"),url_);
+        // invokeAndWait blocks until createUI has returned on the event dispatch thread, so getApp
+        // below always runs after it.
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeAndWait(() -> addin.createUI());
+        }
+        else {
+            addin.createUI();
+        }
+
+        app = addin.getApp();
+    }
+
     /**
      * Defers activation to a one-shot Swing timer that fires after 50 ms on the event dispatch
      * thread, so the call returns at once even from a server thread.
@@ -213,10 +183,7 @@
             // 这里获取第一个response
             int status = ((HttpURLConnection)conn).getResponseCode();
             ((HttpURLConnection)conn).disconnect();
-            if(status == 200 || status == 301){
-                return true;
-            }
-            return false;
+            return status == 200 || status == 301;
 
         }catch(Exception e){
             ErrorLog.log(e);
@@ -224,6 +191,15 @@
         return false;
     }
     
+    /**
+     * Returns true if the entry type equals the current run-mode type, ignoring case; a null on
+     * either side gives false. The run-mode property is read again on every call.
+     */
+    private boolean matchesRunMode(String type){
+        String cur_type = getAppType();
+        return cur_type != null && cur_type.equalsIgnoreCase(type);
+    }
+
     /**
      * Maps the run-mode property 0, 1, 2 to ss, wp, pg, compared case-insensitively; any other
      * value, or an absent property, gives null, which makes loadAll skip every entry.
